SigningKeys gives scripts almost nothing to go on when something goes wrong. If a script asks for an unknown algorithm name, or for one that has no key pair such as an HMAC one, the constructor throws and nothing reaches the Servoy log. The string getters return null with no word on why. A PEM write failure logs only the bare exception message, with no algorithm, no header type and no stack trace, and a failed close is dropped silently. Each of these cases should leave a clear log entry naming the algorithm involved. The results and exceptions that scripts see must stay exactly as they are.

The constructor turns a script-supplied name into a SignatureAlgorithm through SignatureAlgorithm.forName, or falls back to RS512 when the name is null or empty. It then calls Keys.keyPairFor(algo). Both calls can fail at runtime. forName probably throws for a name JJWT does not know, such as "XYZ". keyPairFor probably refuses symmetric algorithms like HS256 and the none algorithm, because they have no key pair. In either case the exception travels up into the scripting layer. Nothing is written to the Servoy log, and the log is where an administrator looks. The fallback to RS512 is also silent, so a script that passed an empty string by accident cannot tell which algorithm it got.

The string getters have a similar gap. getPrivateKey and getPublicKey return null when the byte getter yields null or an empty array. The comment explains why there is no empty PEM block, but nothing tells the operator that a key had no encoded form. In practice this is rare. When it does happen, a silent null from a method called getPrivateKey is very hard to trace back.

In encode, the catch around pw.writeObject and pw.flush calls Debug.error(ex.getMessage()). That drops the stack trace. It also omits which algorithm and which PEM header were being written, and the message can even be null. The close in the finally block swallows its exception completely.

My plan is to log at each of these points without changing any outcome. In the constructor I wrap forName and keyPairFor each in a try that catches RuntimeException. The catch logs the requested name or the resolved algorithm together with the exception, then rethrows the same exception. The exception type and message that callers see stay identical, and JwtProvider's new SigningKeys(algorithm) still works as before. Rethrowing from the catch keeps the final fields definitely assigned, because a catch block that ends in throw cannot complete normally. The RS512 fallback gets a Debug.trace line. It is normal behaviour, not a fault, and should only show when tracing is on.

I considered checking the name first and returning a dummy instance, or validating against SignatureAlgorithm.values(). Both would change what scripts get, and the task is diagnostics only. Logging and rethrowing is the smallest honest option. I also considered logging inside getPrivateKeyBytes and getPublicKeyBytes when getEncoded returns null. The string getters are where a null turns into a visible "no key" for scripts, so one warning each there is enough and avoids logging the same event twice. getPrivateKey and getPublicKey therefore log a Debug.warn naming the algorithm before returning null, and the comment in getPrivateKey now mentions the warning.

In encode, the write failure goes through Debug.error with a message that names the PEM type and the algorithm, and the throwable is passed so the stack trace is kept. The close failure becomes a Debug.warn instead of an empty catch. The comment there still says that the caller gets whatever text was written, which may be empty. That stays true, because the return of sw.toString() is untouched, and I only adjust the wording to say what is now logged. The type local is reassigned before the try and so is not final in practice, but a catch block can read it anyway, so using it in the message needs nothing else.

Some examples. Under the present code, new SigningKeys("HS256") resolves HS256 and then fails in keyPairFor, and the log shows nothing. Under the new code the same exception still propagates, and the log now holds an error saying a key pair cannot be created for HS256, with the cause attached. new SigningKeys("") still yields RS512 keys, now with a trace line noting the default. new SigningKeys("RS256"), as the main method in JwtUtils uses it, behaves exactly as before: both PEM strings print and nothing extra is logged.

A test should confirm three things. An unknown name and an HMAC name still throw the same exception types as before. A valid RSA or EC algorithm still produces PEM text with the same header, "RSA PRIVATE KEY" or "EC PRIVATE KEY" for the private key and "PUBLIC KEY" for the public key. No warning or error is logged on the normal path.

@@ -31,12 +31,27 @@
 	 */
 	protected SigningKeys(String algorithm) {
 		if (algorithm != null && !algorithm.isEmpty()) {
-			algo = SignatureAlgorithm.forName(algorithm);
+			try {
+				algo = SignatureAlgorithm.forName(algorithm);
+			}
+			catch (RuntimeException ex) {
+				// Logged so the failure shows up in the server log; the exception still reaches the script.
+				Debug.error("SigningKeys: unknown signature algorithm '" + algorithm + "': " + ex.getMessage(), ex);
+				throw ex;
+			}
 		}
 		else {
+			Debug.trace("SigningKeys: no signature algorithm given, defaulting to RS512");
 			algo = SignatureAlgorithm.RS512;
 		}
-		keyPair = Keys.keyPairFor(algo);
+		try {
+			keyPair = Keys.keyPairFor(algo);
+		}
+		catch (RuntimeException ex) {
+			// Symmetric algorithms such as the HS family have no key pair.
+			Debug.error("SigningKeys: cannot create a key pair for " + algo + ": " + ex.getMessage(), ex);
+			throw ex;
+		}
 	}
 	@JSFunction
 	public byte[] getPrivateKeyBytes() {
@@ -50,10 +65,12 @@
 	@JSFunction
 	public String getPrivateKey() {
 		byte[] bytes = getPrivateKeyBytes();
-		// A null or empty array yields null instead of a PEM block with no body.
+		// A null or empty array yields null instead of a PEM block with no body, and is logged
+		// as a warning.
 		if (bytes != null && bytes.length > 0) {
 			return encode(bytes, false);
 		}
+		Debug.warn("SigningKeys: private key for " + algo + " has no encoded form, returning null");
 		return null;
 	}
 	@JSFunction
@@ -70,6 +87,7 @@
 		if (bytes != null && bytes.length > 0) {
 			return encode(bytes, true);
 		}
+		Debug.warn("SigningKeys: public key for " + algo + " has no encoded form, returning null");
 		return null;
 	}
 	
@@ -98,14 +116,16 @@
 				pw.writeObject(obj);
 				pw.flush();
 			} catch (Exception ex) {
-				// A write failure is only logged, so the caller gets whatever text was written,
-				// which may be empty.
-				Debug.error(ex.getMessage());
+				// A write failure is logged with the algorithm, the PEM type and the stack trace,
+				// but not rethrown, so the caller gets whatever text was written, which may be empty.
+				Debug.error("SigningKeys: failed to write " + type + " PEM for " + algo + ": " + ex.getMessage(), ex);
 			} finally {
 				try {
 					pw.close();
 				}
-				catch (Exception ex) {}
+				catch (Exception ex) {
+					Debug.warn("SigningKeys: failed to close PEM writer for " + algo + ": " + ex.getMessage());
+				}
 			}		
 			return sw.toString();
 		}
